When fetchRange splits a download into parallel ranges, it never checks that each chunk has the length it asked for. A chunk that comes back short leaves a run of zero bytes in the result, and the caller receives damaged media as if it were complete. A chunk that is too long can abort the join while the other chunk requests keep running.

A split download should return the complete file or null. A wrong-sized chunk should be requested once more before the download is given up, and no chunk request should outlive the call.

The weak point is the join in the split branch of fetchRange. It computes partCount and partSize, submits one RangeFetch per range, allocates an array of total bytes and copies each result to its start offset. The only check on a result is whether it is null. The copy uses bytes.size, so the chunk itself decides how much of its slot gets filled, and nothing compares that size with the range that was requested.

A concrete case shows the damage. With total 1,000,000 and parts 65,536, partCount is 16 and partSize is 62,500. The chunk at index 3 covers offsets 187,500 to 249,999. If its future yields only 40,000 bytes, the copy stops at 227,499, and the next chunk starts writing at 250,000. The 22,500 bytes between them keep the zeros that the new array started with, and the function returns the array as a success.

That outcome is worse than a failure, because null at least tells the caller that there is nothing to use. An array of the expected size with a hole in it looks perfectly healthy. An empty chunk is the extreme form: it is not null, so the present check lets it through and its whole slot stays zero.

Chunks that are too long go wrong differently. Suppose that in the same download every range request is answered with the full 1,000,000 bytes. The chunk at index 0 fits, since it starts at offset 0. The chunk at index 1 starts at 62,500, so System.arraycopy would run past the end of the array and throws. The function body sits in a try, which probably turns that exception into null, so the caller likely sees an ordinary failure.

The exception has a second effect, however. The cancel loop runs only in the branch for a null chunk, so a throw from the copy skips it. In the example, the futures at indexes 2 to 15 stay queued or running on partExecutor, downloading data that nobody will read. A submit that throws halfway through the mapping has the same effect on the tasks submitted before it, because the futures list has not even been assigned at that point.

Whether RangeFetch already rejects a body of the wrong length still has to be checked. Even if it does, I want the check at the join, because that is where the offsets are known and where a wrong length turns into corrupt output. The cost is one integer comparison per chunk.

The smallest repair would be to treat a wrong length like a missing chunk and return null at once. That is correct, but it throws away up to 31 good chunks because one response was cut off. These downloads used to return something, even though it was damaged, so I prefer to give them a real chance of finishing. A wrong-sized chunk is therefore requested a second time with the same start and end, and only a second bad answer ends the download.

I limit the repeat to chunks that arrive with the wrong length. A chunk that is null, fails or times out still ends the download immediately, as it does today, so those failures do not become slower. The repeat gets its own wait of up to 45 seconds, the same limit that each chunk has now. A caller can therefore wait longer than before, but only in the case where it would previously have received a damaged array or an aborted join.

The other option that the code suggests is the single full GET, which this function already uses when the size is unknown or above 64 MiB. For a split download that would mean fetching everything again because of one short range, which can be close to 64 MiB. Repeating one range is much cheaper. I leave the full GET path alone, because its body is returned as a single stream and is not placed by offset, so this kind of hole cannot arise there.

To make the check possible, each pending chunk has to carry its end offset as well as its start. The present pairs hold only start and future. I replace them with a small private class, PendingPart, that holds start, end and the current future, and derives the expected length as end - start + 1. The future is mutable so that a repeated request replaces the finished one, and cleanup then always acts on the request that may still be running.

Cleanup moves into a finally block, the same shape that raceFetch already uses for its launched tasks. Submission happens inside that try, and each chunk goes into the list as soon as it is submitted, so a failure partway through still cancels the earlier ones. After a successful join every future has completed, and cancelling a completed future does nothing. Since all of this would nest deeply inside the status branches, I move the split download into its own private function, fetchParts, and fetchRange only calls it.

The last range needs care, because it is often shorter than partSize. Its end is capped at total - 1, so the expected length must come from start and end and not from partSize. With total 33 and 32 chunks, partSize is 2. The chunk at index 16 then covers only offset 32 and must be exactly 1 byte long, while the one at index 17 would start at 34 and is never requested. Since start only grows with the index, stopping at the first start past the end gives the same ranges as skipping each one.

With the new lines, the first example behaves as follows. The 40,000-byte chunk does not match the expected 62,500, so offsets 187,500 to 249,999 are requested again. If the second answer has 62,500 bytes, it is copied and the join goes on to the result. If it is short again, or null, fetchParts returns null and cancels whatever is still pending. In the oversized example, the chunk at index 0 is already rejected for its length, so the copy never overruns the array.

Tests should run against a small local HTTP server that honours ranges and can spoil chosen ones. One case truncates a middle range once and expects the exact original bytes. Another truncates it every time and expects null, with that range requested twice by the join, allowing for any retries RangeFetch may make itself. A third answers with too many bytes and checks that no chunk task is left running on the executor after the call. A size that does not divide evenly should also succeed without any repeated request, which pins the length of the final range.

@@ -2,7 +2,8 @@
  * Downloads media over HTTP, either ahead of time into a bounded cache of futures keyed by URL or
  * on demand. prefetch stores a submitted task per uncached URL, and awaitPrefetch later waits on
  * it. fetchRange probes with a one-byte range request. A 206 with a known size splits the download
- * into parallel ranges, a 200 goes to raceFetch, and any other status yields null.
+ * into parallel ranges, each of which must arrive at its exact length, a 200 goes to raceFetch, and
+ * any other status yields null.
  */
 package unnamed
 
@@ -92,6 +93,17 @@
         }
     }
 
+    /** Limit on the wait for one chunk request; a repeated request gets the same limit again. */
+    private const val PART_WAIT_SECONDS = 45L
+
+    /**
+     * One chunk of a split download, covering start to end inclusive. future is replaced when the
+     * chunk is requested again.
+     */
+    private class PendingPart(val start: Long, val end: Long, var future: Future<*>) {
+        val length: Int get() = (end - start + 1).toInt()
+    }
+
     private const val HEDGE_INTERVAL_MS = 2500L
 
     private const val FETCH_DEADLINE_MS = 25_000L
@@ -100,6 +112,10 @@
     val hedgePool: ExecutorService =
         Executors.newCachedThreadPool(NamedThreadFactory(1, "rz-hedge"))
 
+    /**
+     * Returns the body of url, or null if the download fails. A download split into ranges is
+     * returned only if every chunk has the length that was requested.
+     */
     @JvmStatic
     fun fetchRange(url: String, referer: String, partExecutor: ExecutorService, parts: Int): ByteArray? {
         try {
@@ -118,32 +134,7 @@
                         val fallback = ProxyResponses.fetchUrl("GET", url, buildHeaders(referer, null), null, 8000, 30000)
                         if (fallback.status == 200) fallback.readBytes() else { fallback.close(); null }
                     } else {
-                        // parts acts as bytes per chunk: 1,000,000 bytes with parts 65,536 gives
-                        // 16 chunks of 62,500, while 64 MiB with parts 1 MiB gives 64, coerced to
-                        // 32.
-                        val partCount = ((total + parts - 1) / parts).coerceIn(1L, 32L).toInt()
-                        val partSize = (total + partCount - 1) / partCount
-                        val futures = (0 until partCount).mapNotNull { i ->
-                            val start = i.toLong() * partSize
-                            // Rounding partSize up can push later chunks past the end; e.g. total
-                            // 33 over 32 chunks gives partSize 2, so chunk 17 would start at 34
-                            // and is dropped.
-                            if (start >= total) return@mapNotNull null
-                            val end = minOf(total - 1, start + partSize - 1)
-                            start to partExecutor.submit(RangeFetch(url, referer, start, end))
-                        }
-                        val out = ByteArray(total.toInt())
-                        // Chunks are joined in order, each waited on for up to 45 seconds; the
-                        // first missing chunk cancels all of them and returns null.
-                        for ((start, future) in futures) {
-                            val bytes = try { future.get(45, TimeUnit.SECONDS) as ByteArray? } catch (e: Exception) { null }
-                            if (bytes == null) {
-                                for ((_, f) in futures) f.cancel(true)
-                                return null
-                            }
-                            System.arraycopy(bytes, 0, out, start.toInt(), bytes.size)
-                        }
-                        out
+                        fetchParts(url, referer, partExecutor, parts, total)
                     }
                 } else {
                     probeResp.close()
@@ -155,6 +146,41 @@
             return raceFetch(ResponseCloser(probeResp, 2), HedgeRequest(url, 2, referer))
         } catch (e: Exception) {
             return null
+        }
+    }
+
+    /** Downloads total bytes as parallel ranges; total must fit in an Int. */
+    private fun fetchParts(
+        url: String,
+        referer: String,
+        partExecutor: ExecutorService,
+        parts: Int,
+        total: Long
+    ): ByteArray? {
+        // parts acts as bytes per chunk: 1,000,000 bytes with parts 65,536 gives 16 chunks of
+        // 62,500, while 64 MiB with parts 1 MiB gives 64, coerced to 32.
+        val partCount = ((total + parts - 1) / parts).coerceIn(1L, 32L).toInt()
+        val partSize = (total + partCount - 1) / partCount
+        val pending = ArrayList<PendingPart>()
+        try {
+            for (i in 0 until partCount) {
+                val start = i.toLong() * partSize
+                // Rounding partSize up can push later chunks past the end; e.g. total 33 over 32
+                // chunks gives partSize 2, so chunk 17 would start at 34 and is dropped.
+                if (start >= total) break
+                val end = minOf(total - 1, start + partSize - 1)
+                pending.add(PendingPart(start, end, partExecutor.submit(RangeFetch(url, referer, start, end))))
+            }
+            val out = ByteArray(total.toInt())
+            // Chunks are joined in order; the first one that can't be had in full ends the download.
+            for (part in pending) {
+                val bytes = awaitExact(part, url, referer, partExecutor) ?: return null
+                System.arraycopy(bytes, 0, out, part.start.toInt(), bytes.size)
+            }
+            return out
+        } finally {
+            // However the join ends, no chunk request is left running.
+            for (part in pending) part.future.cancel(true)
         }
     }
 
@@ -196,4 +222,18 @@
             for (f in launched) f.cancel(true)
         }
     }
+
+    /**
+     * Waits for a chunk and returns it only at its exact length. A chunk of the wrong length is
+     * requested once more; a missing one is not.
+     */
+    private fun awaitExact(part: PendingPart, url: String, referer: String, partExecutor: ExecutorService): ByteArray? {
+        val bytes = awaitPart(part.future) ?: return null
+        if (bytes.size == part.length) return bytes
+        part.future = partExecutor.submit(RangeFetch(url, referer, part.start, part.end))
+        return awaitPart(part.future)?.takeIf { it.size == part.length }
+    }
+
+    private fun awaitPart(future: Future<*>): ByteArray? =
+        try { future.get(PART_WAIT_SECONDS, TimeUnit.SECONDS) as ByteArray? } catch (e: Exception) { null }
 }
